The e-lock status summary can only be opened as a general report. Apart from accounts with a single-vehicle list, it always greets the user with the filter dialog, and a caller that already knows which vehicle matters has no way to say so.

Let callers obtain the screen for one vehicle through `ElockStatusFragment.newInstance(vehicleNo)`. It should load that vehicle's summary straight away, without the dialog, and still do so after the screen is recreated. Applying a filter returns it to the ordinary report, also across recreation. A blank vehicle number, or the plain constructor, must behave as today.

The fragment already has a place for a vehicle: `vehicleNo` is a private nullable string that starts as null. Being private, it cannot be set by whoever creates the screen, and nothing near its declaration offers another route in. So the report is open-ended by construction, even when the caller knows exactly which vehicle is wanted.

The second half of the gap is in `loadData`. Its only test is `AppHelper.isSingleVehicleList()`: when that is true it calls `refreshData()`, otherwise it shows `filterDialog`. Even if `vehicleNo` held something, an account with many vehicles would still land on the dialog first. Both halves have to change together, because a vehicle that is accepted but then hidden behind a dialog is of little use.

For the way in I choose fragment arguments, wrapped in a `newInstance` factory in a companion object. Making `vehicleNo` public, or adding a constructor parameter, looks shorter but breaks on Android: the platform recreates fragments through the no-argument constructor, so a value set by hand is gone after a rotation, and a class with only a parameterised constructor cannot be recreated by default at all. Arguments are kept by the fragment manager and come back with the instance.

`ReportActivity` is Java and builds the screen with `new ElockStatusFragment()`. That constructor stays, and an instance without arguments ends up with a null `vehicleNo`, just as now. I mark the factory `@JvmStatic` so that Java code can call it directly on the class. Nothing switches to it by itself; an entry point that wants the one-vehicle view has to start using it.

I read the argument in `onCreate` rather than in `loadData`. Loading probably belongs to the view's life, and a fragment's view can be destroyed and rebuilt while the instance lives on. Reading there would bring the original vehicle back after the user had moved away from it. `onCreate` runs once per instance and before any view exists, so the field is settled by the time loading starts.

Then there is the filter. Today `onApply` sets `statusFilter` to "Filter" and refreshes. If it left a preset vehicle in place, a user who opens the dialog to look wider would still be held to the vehicle they came from, with no visible reason. So applying a filter clears `vehicleNo` before the refresh. For an ordinary instance the field is already null, so that assignment changes nothing there.

Clearing the field alone is not enough, because the arguments still name the vehicle. After a rotation the new instance would read them and silently narrow the report again. I therefore save the current `vehicleNo` in `onSaveInstanceState` and let saved state win whenever it exists, including when the saved value is null. That null is meaningful: it says the vehicle was released. Falling back to the argument on a null saved value would bring the bug back, which is why the test is on the bundle and not on the string. Removing the key from the argument bundle would also work, but it hides a state change inside something readers take as fixed input.

Take an instance whose arguments carry the vehicle "4711" on an account where `isSingleVehicleList()` is false. With the present lines nobody looks at the arguments, `vehicleNo` stays null, and `loadData` calls `filterDialog?.show()`. With the new lines `onCreate` sets `vehicleNo` to "4711", the condition in `loadData` is true through its first operand, and `refreshData()` runs with no dialog. If the user then applies a filter, `vehicleNo` becomes null and `statusFilter` becomes "Filter". After a rotation the saved null is restored, so `loadData` shows the dialog, as it does for any ordinary instance on that account.

The other input worth following is a blank one. `newInstance("")` stores the empty string, but `takeIf { it.isNotBlank() }` turns it into null, so the dialog opens as for the plain constructor. The same holds for a string of spaces. Without this, an empty number would count as a preset, skip the dialog and probably ask for a vehicle that does not exist. I do not trim other values, since the format of a vehicle number is not this screen's to decide.

I leave `statusFilter` alone. It still starts as "Open", and a preset screen has not been filtered by the user, so "Open" remains the honest value for its first request. I also do not restore it after recreation, because that would alter what ordinary instances send, and nobody needs it for this.

Two things rest on code beyond these lines and deserve a check. `refreshData` probably passes `vehicleNo` on to the summary request, and a tapped row probably hands it to the map; both would then receive the preset number where they used to receive null, which is the intended result. The base class must also not seal `onCreate` or `onSaveInstanceState`, which is unlikely in a fragment meant for subclassing. The file's opening description of when the dialog appears and what applying a filter does becomes incomplete, so it changes too.

Tests should pin four cases on an account with several vehicles: a preset vehicle loads at once with that number and no dialog; the same instance recreated still does so; after a filter is applied the request carries null, and recreation shows the dialog instead of returning to the preset; and a blank number matches the plain constructor. A single-vehicle account using the plain constructor should still refresh directly with a null vehicle, which guards the second operand of the condition.

@@ -1,7 +1,8 @@
 /*
  * Shows an e-lock status summary as both a table and a list of cards, filled from the view model.
- * loadData either refreshes right away when AppHelper reports a single-vehicle list or opens the
- * filter dialog, and then starts observing results. Applying the filter calls onApply, which
+ * loadData either refreshes right away, when the screen was opened for one vehicle or AppHelper
+ * reports a single-vehicle list, or opens the filter dialog, and then starts observing results.
+ * Applying the filter calls onApply, which releases the vehicle the screen was opened for,
  * switches the status filter to "Filter" and refreshes. Each refresh clears both adapters before
  * asking for data by vehicle, date range and status; observeStatus then fills both adapters on
  * success or passes failures to ErrorHandler.
@@ -9,6 +10,7 @@
 package welratec.trakzee.reports.elockstatus
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import app.adapter.LockStatusTable
 import app.report.cards.ElockStatusCardAdapter
@@ -32,7 +34,16 @@
      * onApply runs.
      */
     private  var statusFilter = "Open"
+    /**
+     * Vehicle the report is limited to, or null for the ordinary report. It is set when the screen
+     * was created through newInstance and goes back to null once a filter is applied.
+     */
     private var vehicleNo: String? = null
+    /**
+     * True while the report is limited to the vehicle it was opened for.
+     */
+    private val isOpenedForVehicle: Boolean
+        get() = vehicleNo != null
     /**
      * Views cached by id, created on first lookup and emptied in onDestroyView.
      */
@@ -51,6 +62,23 @@
         return ElockStatusItem.getTitleItems(requireActivity(), headers)
     }
     override fun getScreenName() = "elock_status_summary"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins even when it holds null: the arguments still name the vehicle after a
+        // filter has released it.
+        vehicleNo = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_VEHICLE_NO)
+        } else {
+            // A blank number does not name a vehicle, so it opens the ordinary report.
+            arguments?.getString(ARG_VEHICLE_NO)?.takeIf { it.isNotBlank() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VEHICLE_NO, vehicleNo)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -110,7 +138,8 @@
 
     override fun loadData() {
         ElockStatusFilterDialog(requireActivity() as BaseActivity, this)
-        if (AppHelper.isSingleVehicleList()) {
+        // With the vehicle already known there is nothing to ask, so the dialog is skipped.
+        if (isOpenedForVehicle || AppHelper.isSingleVehicleList()) {
             refreshData()
         } else {
             filterDialog?.show()
@@ -138,9 +167,36 @@
         // Makes the activity rebuild its options menu after a filter is applied.
         requireActivity().invalidateOptionsMenu()
         statusFilter = "Filter"
+        // The filter replaces the vehicle the screen was opened for; keeping it would go on
+        // narrowing the report without the user seeing why.
+        vehicleNo = null
         refreshData()
         // Records that the report filter was used on this screen.
         saveFeature("report_filter", getScreenName())
 
     }
+
+    companion object {
+        /**
+         * Argument that carries the vehicle the screen is opened for.
+         */
+        private const val ARG_VEHICLE_NO = "arg_vehicle_no"
+        /**
+         * Saved-state key for the vehicle in force when the screen was last saved.
+         */
+        private const val STATE_VEHICLE_NO = "state_vehicle_no"
+
+        /**
+         * Creates the report for one vehicle. It loads without showing the filter dialog first;
+         * a blank vehicleNo gives the same screen as the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(vehicleNo: String): ElockStatusFragment {
+            val fragment = ElockStatusFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_VEHICLE_NO, vehicleNo)
+            }
+            return fragment
+        }
+    }
 }
